The reader has public methods for only a few field types: int32, int64, bool, strings and nested messages. A caller that meets a sint32 or sint64, a fixed32 or fixed64 (or their signed forms), a float, a double, an enum or a bytes field has to use the raw readers and convert the value by hand. Zigzag decoding and bit reinterpretation are easy to get wrong that way. Group-encoded messages can only be skipped, not read. The reader should decode every scalar field type and read a group into a message, checking its end tag the same way skipping does.

The class already has everything it needs underneath: readRawVarint32 and readRawVarint64 decode varints, readRawLittleEndian32 and readRawLittleEndian64 assemble fixed-width values, readRawBytes copies a length-checked slice, and pushLimit and popLimit bound nested messages. On top of that it exposes only readInt32, readInt64, readBool, readString, readMessage and readLiteMessage. The header comment promises typed readers for varints, fixed-width values and length-delimited bytes, but the fixed-width half of that promise is only met by the raw methods, and there is no typed reader at all for zigzag varints, floating point or bytes.

This matters because protobuf's scalar types are not all the same thing on the wire. A sint32 field holding -2 is written as the varint 0x03. Today the only public way to read it is readInt32, which returns 3. A caller has to know to apply (n >>> 1) ^ -(n & 1) and has to do it in every message class that has such a field. A float field holding 1.0 arrives as the bytes 00 00 80 3F. readRawLittleEndian32 correctly returns 0x3F800000, which is 1065353216, and the caller then needs Float.intBitsToFloat to get 1.0f back. If that step is forgotten, the result is a wrong value with no error. The reader is the natural single place for these conversions.

Groups are the other gap. skipField already understands wire type 3. It walks fields until skipField returns false for an end-group tag and then checks that the last tag is the matching end tag, built as ((tag >>> 3) << 3) | 4. There is no way to decode a group into a message, though. readMessage cannot be used, because a group has no length prefix and readMessage would read the first field's tag as a length.

For the varint family I want readUInt32 and readUInt64, readSInt32 and readSInt64, and readEnum. In Java the unsigned readers are the same bit patterns as readInt32 and readInt64: a uint32 above Integer.MAX_VALUE comes back negative, just as it would from readRawVarint32. The methods still earn their place, because they let a message class name the schema type it is reading, and their doc comments say plainly what happens above the signed maximum. readEnum returns the number as read. Mapping unknown values belongs to the message class, not to the reader. The zigzag readers go through two private static helpers, decodeZigZag32 and decodeZigZag64. readSInt32 uses readRawVarint32, which reads up to ten bytes and keeps the low 32 bits. That is fine, because a well-formed sint32 never needs more than five.

For fixed-width fields I want readFixed32, readFixed64, readSFixed32 and readSFixed64, plus readFloat and readDouble. The four integer readers just delegate to the raw little-endian methods. The signed and unsigned forms share one bit pattern and differ only in how the schema labels them. The floating-point readers wrap the raw values in Float.intBitsToFloat and Double.longBitsToDouble. Those come from the standard library and need no import. readRawLittleEndian64 already casts each byte to long before shifting, so readDouble inherits the correct 64-bit assembly.

For length-delimited data I want readBytes, which returns readRawBytes(readRawVarint32()) as a new array. It gets the same negative-length and past-the-limit check that readString gets. An empty field gives an empty array rather than null, which keeps it consistent with readString returning an empty string. I am keeping byte[] as the return type. The class has no byte-string type to hand back, and readLiteMessage already works in raw arrays.

For groups I want readGroup(fieldNumber, message). It calls message.mergeFrom(this) with no limit pushed and then checks that the last tag is the end-group tag for that field number. I want the check itself to be exactly the one skipField performs. To share it, I am adding two small private helpers, makeTag and getTagFieldNumber, built on a TAG_TYPE_BITS constant of 3, and a WIRETYPE_END_GROUP constant of 4. skipField's group case then calls checkLastTagWas(makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP)). This is arithmetically identical to the current ((tag >>> 3) << 3) | 4, so group tag 0x0B still requires 0x0C, as its comment says. readGroup builds the same tag from the field number it is given: field 3 yields 0x1C. I considered passing the start tag to readGroup instead, but a field number matches how message classes usually dispatch, and the helper keeps the two paths from drifting apart.

readGroup depends on how mergeFrom behaves. It probably returns when readTag yields 0 or when skipField returns false for an end-group tag it does not recognise as a field, which is how skipField's own group loop ends. That still has to be checked against the message classes, but either way the final checkLastTagWas is the safeguard. If the input runs out first, readTag has set lastTag to 0, which is never a valid end tag, so the method throws the existing "end-group tag did not match" error. If a different group's end tag turns up, the mismatch throws too. readMessage is unchanged, and its checkLastTagWas(0) still rejects a message that stops at an end-group tag rather than at its limit.

I also want a public isAtEnd so that message classes and packed-field loops can ask whether the current limit or the buffer end has been reached without consuming a tag. readTag already performs that test inline with position == Math.min(bufferEnd, currentLimit). To keep the two from drifting, readTag now calls isAtEnd, and isAtEnd uses the same == comparison, so readTag's behaviour is unchanged. I am deliberately not switching to >=. readRawByte uses >= for its own guard, but changing readTag's end detection is not part of this work.

Inside a readMessage, every new reader respects the pushed limit, because each one goes through readRawByte or readRawBytes, and both compare against Math.min(bufferEnd, currentLimit). A truncated fixed64 inside a nested message therefore still throws the "input ended unexpectedly" error rather than reading into the parent's bytes.

Some worked values. A single byte 0x01 read with readSInt32 gives -1, while readInt32 gives 1. 0x03 gives -2 against 3. The bytes FF FF FF FF 0F read as readSInt32 give Integer.MIN_VALUE, since the varint is 0xFFFFFFFF and zigzag maps that to -2147483648. The same bytes through readUInt32 give -1, the signed view of 4294967295. For readDouble, the bytes 00 00 00 00 00 00 F0 3F give 1.0, where readRawLittleEndian64 alone gives 4607182418800017408.

Nothing existing changes for callers. readInt32, readInt64, readBool, readString, readMessage, readLiteMessage and the raw methods keep their signatures, results and messages. The only behavioural path I touch is skipField's group check and readTag's end test, and both are rewritten into equivalent expressions. The header comment is updated to list the full set of readers and mention readGroup. The skipField comment gains a note that readGroup applies the same rule.

Tests should pin down zigzag at its extremes (0, 1, 2, 3, and the all-ones five- and ten-byte varints for MIN_VALUE), float and double round trips including negative zero and NaN bit patterns, and uint32 and fixed32 values above Integer.MAX_VALUE coming back negative. They should also cover readBytes with a zero length and with a length that overruns a pushed limit. For groups, a test should read field 3 bounded by 0x1B and 0x1C successfully, and check that a group ending in 0x14 (field 2's end tag) or running off the end of input throws. Finally, a skipField test should confirm that group skipping still accepts and rejects exactly the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes protocol buffer wire data from part of a byte array. readTag walks the tags, the typed
- * readers decode varints, fixed-width values and length-delimited bytes, and pushLimit and
- * popLimit bound a nested message so that reads stop at its end. Positions passed in or returned
- * to callers are relative to the start offset.
+ * readers decode every scalar field type (plain and zigzag varints, fixed-width integers, floats
+ * and doubles, strings and bytes), readMessage and readGroup decode nested messages in either
+ * encoding, and pushLimit and popLimit bound a nested message so that reads stop at its end.
+ * Positions passed in or returned to callers are relative to the start offset.
  */
 package com.google.android.gms.internal.j;
 
@@ -25,6 +26,14 @@
      * Kept for checkLastTagWas, and set to 0 at a clean end.
      */
     private int lastTag;
+    /**
+     * Number of low bits of a tag that hold the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    /**
+     * Wire type of the tag that closes a group.
+     */
+    private static final int WIRETYPE_END_GROUP = 4;
 
     private ib(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
@@ -41,7 +50,7 @@
     public final int readTag() throws IOException {
         // Reaching the end of the input or of the current limit is how a message normally ends, so
         // this returns 0 instead of throwing.
-        if (this.position == Math.min(this.bufferEnd, this.currentLimit)) {
+        if (isAtEnd()) {
             this.lastTag = 0;
             return 0;
         }
@@ -82,8 +91,9 @@
                     tagRead = readTag();
                 } while (tagRead != 0 && skipField(tagRead));
                 // The end tag must have the same field number with type 4: group tag 0x0B (field
-                // 1) needs 0x0C. If the input ran out, lastTag is 0 and this throws.
-                checkLastTagWas(((tag >>> 3) << 3) | 4);
+                // 1) needs 0x0C. If the input ran out, lastTag is 0 and this throws. readGroup
+                // applies the same rule.
+                checkLastTagWas(makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP));
                 return true;
             case 4:
                 return false;
@@ -109,8 +119,38 @@
         return readRawVarint32() != 0;
     }
 
+    /** Reads a uint32 field; values above Integer.MAX_VALUE come back negative. */
+    public final int readUInt32() throws IOException {
+        return readRawVarint32();
+    }
+
+    /** Reads a uint64 field; values above Long.MAX_VALUE come back negative. */
+    public final long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads a sint32 field, which is zigzag encoded so that small negatives stay short. */
+    public final int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** Reads a sint64 field, which is zigzag encoded so that small negatives stay short. */
+    public final long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /** Reads an enum field as its number; numbers the caller doesn't know are returned as is. */
+    public final int readEnum() throws IOException {
+        return readRawVarint32();
+    }
+
     public final String readString() throws IOException {
         return new String(readRawBytes(readRawVarint32()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a bytes field as a new array; an empty field gives an empty array. */
+    public final byte[] readBytes() throws IOException {
+        return readRawBytes(readRawVarint32());
     }
 
     public final void readMessage(ik message) throws IOException {
@@ -124,6 +164,15 @@
         popLimit(oldLimit);
     }
 
+    /** Reads a group-encoded message whose start tag, for the given field, was just read. */
+    public final void readGroup(int fieldNumber, ik message) throws IOException {
+        // A group has no length prefix: its fields run until the end-group tag with the same
+        // field number, which ends mergeFrom. If the input runs out first, lastTag is 0, and a
+        // different group's end tag doesn't match either, so both throw here.
+        message.mergeFrom(this);
+        checkLastTagWas(makeTag(fieldNumber, WIRETYPE_END_GROUP));
+    }
+
     /** Reads a length-delimited lite message with the given parser. */
     public final <T extends fx> T readLiteMessage(gh<T> parser) throws IOException {
         // The bytes are copied out first, so the parser sees only this message.
@@ -151,6 +200,34 @@
             value |= (long) (readRawByte() & 0xFF) << (8 * i);
         }
         return value;
+    }
+
+    /** Reads a fixed32 field; values above Integer.MAX_VALUE come back negative. */
+    public final int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a fixed64 field; values above Long.MAX_VALUE come back negative. */
+    public final long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public final int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public final long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads a float field from its four little-endian IEEE 754 bytes. */
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double field from its eight little-endian IEEE 754 bytes. */
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public final int readRawVarint32() throws IOException {
@@ -200,6 +277,11 @@
         return this.currentLimit - this.position;
     }
 
+    /** True at the end of the input or of the current limit, where readTag returns 0. */
+    public final boolean isAtEnd() {
+        return this.position == Math.min(this.bufferEnd, this.currentLimit);
+    }
+
     public final int getPosition() {
         return this.position - this.bufferStart;
     }
@@ -216,6 +298,23 @@
         return copy;
     }
 
+    /** Undoes zigzag encoding: 0, 1, 2, 3 decode to 0, -1, 1, -2. */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
     private byte readRawByte() throws IOException {
         // Every single-byte read stops at whichever comes first, the buffer's end or the current
         // limit.
